Each font name in the font picker is written out twice, once where the saved preference is matched to a radio button and once where a click saves and shows it. Loading only works while both copies match exactly, including the odd spellings "Robotos Slab" and "Josefin Sans ". Keep one list of names for both, so they cannot drift apart. Saved names, displayed text and behaviour stay the same.

Today onCreateDialog reads FONTTYPE and runs a chain of eight `if`/`else if` branches, each comparing `fontType` to a literal and checking one button. onClick then has a `switch` on the view id whose eight radio cases each call `saveFontType` with a literal and pass a display name to `showFontType`. Each name appears three times across the two methods. A typo in one copy, even a dropped trailing space, means a font that can be saved but never re-checked when the dialog reopens. The file itself warns that the saved and compared strings have to stay identical.

I want one ordered table of the saved names and one array of buttons in the same order. The table is a static `FONT_TYPES` array holding the exact current strings, quirks included, because stored preferences already hold them and changing them would leave existing users with nothing checked. The button array `fontButtons` is filled in onCreateDialog once the views are bound. Loading then loops over the indexes and checks the button whose name equals `fontType`, stopping at the first match, just as the else-if chain did. onClick handles cancel first and returns. Otherwise it finds the clicked view in `fontButtons` and saves the matching entry. I considered a helper that still takes two literals per case. It would shorten the switch but leave the names duplicated, which is the actual weakness, so I prefer the table.

The default font is the one asymmetric case. It saves the literal "Default Font" but shows the localized `default_font` string. Index 0 is the default, so the display name is the resource string when `i == 0` and the table entry otherwise. The `getString` fallback in onCreateDialog stays "Default Font", which equals `FONT_TYPES[0]`, so an empty preference still checks the default button.

Some cases to keep in mind. A stored value matching no entry still leaves every button unchecked, as the existing comment says, so I rewrite that comment to point at the table. Clicks are matched by view reference instead of id. After a rotation onCreateDialog runs again and refills `fontButtons` before any click can arrive, so the references stay current. The cancel id is compared with `==`, so it no longer needs to be a switch constant. The listener registrations and the SettingActivity cast stay as they are, and SettingActivity still just creates the dialog with its no-argument constructor. A test should reopen the dialog after each of the eight clicks and assert that the same button is checked. It should also check that the saved string for Roboto Slab is "Robotos Slab" and that the Josefin Sans entry keeps its trailing space.

Two examples. With "Josefin Sans " stored, the old chain reaches its seventh branch and checks `josefinSansButton`. The new loop matches at index 6, which is `josefinSansButton` in the array, so the result is the same. Tapping the Roboto Slab button saves "Robotos Slab" and shows "Robotos Slab" under both versions. Tapping the default button saves "Default Font" and shows the localized string under both.

@@ -66,31 +66,14 @@
         SharedPreferences loadFontSize=requireContext().getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE);
          // Nothing saved yet reads as the literal "Default Font".
          fontType =loadFontSize.getString("FONTTYPE","Default Font");
-        // Matching is exact and case-sensitive, so a stored name equal to none of these eight
-        // strings leaves every button unchecked.
-        if (fontType.equals("Default Font")){
-            defaultFontButton.setChecked(true);
-        }
-        else if (fontType.equals("Droid Sans")){
-            droidSansButton.setChecked(true);
-        }
-        else if (fontType.equals("Droid Serif")){
-            droidSerifButton.setChecked(true);
-        }
-        else if (fontType.equals("Indie Flower")){
-            indieFlowerButton.setChecked(true);
-        }
-        else if (fontType.equals("Libre Baskerville")){
-            libreBaskervilleButton.setChecked(true);
-        }
-        else if (fontType.equals("Robotos Slab")){
-            robotoSlabButton.setChecked(true);
-        }
-        else if (fontType.equals("Josefin Sans ")){
-            josefinSansButton.setChecked(true);
-        }
-        else if (fontType.equals("Nunito")){
-            nunitoButton.setChecked(true);
+        fontButtons=new RadioButton[]{defaultFontButton,droidSansButton,droidSerifButton,indieFlowerButton,libreBaskervilleButton,robotoSlabButton,josefinSansButton,nunitoButton};
+        // Matching is exact and case-sensitive, so a stored name equal to none of the FONT_TYPES
+        // entries leaves every button unchecked.
+        for (int i = 0; i < FONT_TYPES.length; i++) {
+            if (fontType.equals(FONT_TYPES[i])) {
+                fontButtons[i].setChecked(true);
+                break;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.SpinnerDialogDropdown);
@@ -110,55 +93,26 @@
         editor.commit();
     }
 
+    /**
+     * Names saved under FONTTYPE, in the same order as fontButtons. Each entry must stay identical
+     * character for character to the names already stored, because loading uses equals.
+     */
+    private static final String[] FONT_TYPES = {"Default Font","Droid Sans","Droid Serif","Indie Flower","Libre Baskerville","Robotos Slab","Josefin Sans ","Nunito"};
+    private RadioButton[] fontButtons;
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.txt_CancelDialogFontType: {
-                dismiss();
-                break;
-            }
-            case R.id.radiobtn_default_font: {
-                // This case saves the literal "Default Font" that loading checks for, and shows the
-                // localized default_font string.
-                saveFontType("Default Font");
-                ((SettingActivity)requireActivity()).showFontType(getResources().getString(R.string.default_font));
-                break;
-            }
-            case R.id.radiobtn_DroidSans: {
-                // For every font except the default, the saved name and the name shown are the
-                // same string.
-                saveFontType("Droid Sans");
-                ((SettingActivity)requireActivity()).showFontType("Droid Sans");
-                break;
-            }
-            case R.id.radiobtn_DroidSerif: {
-                saveFontType("Droid Serif");
-                ((SettingActivity)requireActivity()).showFontType("Droid Serif");
-                break;
-            }
-            case R.id.radiobtn_IndieFlower: {
-                saveFontType("Indie Flower");
-                ((SettingActivity)requireActivity()).showFontType("Indie Flower");
-                break;
-            }
-            case R.id.radiobtn_LibreBasker: {
-                saveFontType("Libre Baskerville");
-                ((SettingActivity)requireActivity()).showFontType("Libre Baskerville");
-                break;
-            }
-            case R.id.radiobtn_RobotoSlab: {
-                saveFontType("Robotos Slab");
-                ((SettingActivity)requireActivity()).showFontType("Robotos Slab");
-                break;
-            }
-            case R.id.radiobtn_JosefinSan: {
-                saveFontType("Josefin Sans ");
-                ((SettingActivity)requireActivity()).showFontType("Josefin Sans ");
-                break;
-            }
-            case R.id.radiobtn_Nunito: {
-                saveFontType("Nunito");
-                ((SettingActivity)requireActivity()).showFontType("Nunito");
+        if (v.getId() == R.id.txt_CancelDialogFontType) {
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < fontButtons.length; i++) {
+            if (v == fontButtons[i]) {
+                saveFontType(FONT_TYPES[i]);
+                // The default font saves the literal "Default Font" but shows the localized
+                // default_font string; every other font shows the same name it saves.
+                String shown = i == 0 ? getResources().getString(R.string.default_font) : FONT_TYPES[i];
+                ((SettingActivity)requireActivity()).showFontType(shown);
                 break;
             }
         }
